When a content-page video fails to play, the ksAdFail report carries only the content id and the material type. The player's error code and extra code are dropped, so failures cannot be told apart. The failure report should include both codes.

Today `onVideoPlayError` receives `code` and `extraCode` from the player but ignores them. It calls `reportAdEvent("ksAdFail", item.materialType)`, which only attaches `ks_content_id` and `ad_type` before `send()`. Every playback failure therefore looks the same in the statistics. A decoder problem, a network drop and a missing source all arrive as the same two params. The information to separate them is already in hand at the call site; it is simply not forwarded.

I considered widening `reportAdEvent` itself with code parameters. It is also used for ksAdShow, though, and a play start has no error code to send. Passing dummy values there would put meaningless params on every show event. A separate private method for the failure report is cleaner. It builds the same chain, with `ks_content_id` and `ad_type` first and then `error_code` and `extra_code`, all before `send()`, as the comment on `reportAdEvent` requires. The show path stays exactly as it is. The `params` call is already used with an int for `ad_type`, so passing the two int codes the same way needs nothing new.

The order in `onVideoPlayError` is kept: the general failure event goes out first, then `reportDrawAd(item.materialType, "onError")`. The draw-ad report does not take codes, and it still fires only for material type 2. The doc comment on `reportDrawAd` says a type 1 item sends "just the general event from reportAdEvent". That stops being true for failures, so I reword it to cover both the show and the fail event. The new params are purely additive. A consumer that reads only the existing two keys sees the same values as before.

Take content id 42 with a type 2 item failing with code 1001 and extraCode -38. Currently that produces ksAdFail with ks_content_id "42" and ad_type 2, followed by the draw-ad "onError". Afterwards ksAdFail also carries error_code 1001 and extra_code -38, and the draw-ad report is unchanged. A test should pin down that both codes appear on ksAdFail, and that ksAdShow still has only the original two params.

@@ -57,8 +57,21 @@
     }
 
     /**
-     * Only material type 2 reaches the draw-ad report: a type 1 item sends just the general event
-     * from reportAdEvent.
+     * Sends the ksAdFail event with the same params as reportAdEvent plus the player's error code
+     * and extra code, so failures can be told apart; like there, every param goes before send().
+     */
+    private void reportAdFail(int materialType, int code, int extraCode) {
+        QfqStatistics statistics = QfqStatistics.create("ksAdFail");
+        statistics.params("ks_content_id", contentId)
+                .params("ad_type", materialType)
+                .params("error_code", code)
+                .params("extra_code", extraCode)
+                .send();
+    }
+
+    /**
+     * Only material type 2 reaches the draw-ad report: a type 1 item sends just the general show
+     * or fail event.
      */
     private void reportDrawAd(int materialType, String eventName) {
         if (2 == materialType) {
@@ -77,8 +90,9 @@
     public void onVideoPlayError(KsContentPage.ContentItem item, int code, int extraCode) {
         String message = "position: " + item.position + "视频PlayError";
         noopTrack(0.5432077996333032, -3131854929843220817L);
-        // The general failure event goes out first, then the draw-ad one when the type matches.
-        reportAdEvent("ksAdFail", item.materialType);
+        // The general failure event, carrying the error codes, goes out first, then the draw-ad
+        // one when the type matches.
+        reportAdFail(item.materialType, code, extraCode);
         reportDrawAd(item.materialType, "onError");
     }
 
